The first row of the tiled watermark falls almost entirely above the bitmap, leaving an empty strip along the top edge. The copies also sit closer together than intended, because the spacing does not match the bold lettering that is drawn. Every copy in the first row and column should be fully visible, with the intended gap between copies, so the watermark covers the page evenly.

Two mistakes in how the text is measured and placed add up to one visible fault. getTextBounds runs right after setTextSize, while the paint still has its default typeface. Typeface.DEFAULT_BOLD is only set later, just before the drawing loops. So textWidth and textHeight describe regular lettering, while the canvas receives bold lettering, which is usually wider. Separately, drawText takes the baseline as its y argument, but the loop passes py as if it were the top of the text. With py at 0 the glyphs rise above the bitmap, and only descenders could show.

Take a string without descenders at 2x density, where blur is 10 px and dpToPx(context, 10) is probably 20. Suppose its bounds have top -52, bottom 0, a regular width of 200 and a bold width of 212. The row step is 52 + 5 + 10 + 20 = 87, so today the first copy covers y from -52 to 0 and is lost, and the second starts at 35. The column step is 230, which leaves 18 px between bold copies instead of 30. With bold measurement and the box aligned to the cell, the rows cover 0 to 52 and then 87 to 139, assuming the same bold height. The column step becomes 242 and the gap is 30 again.

The bold typeface has to be set before measuring, and once is enough because the same paint does the drawing. For placement I use the measured Rect itself: subtracting bounds.left and bounds.top puts the corner of the ink box on the cell corner. Starting py at textHeight would look simpler, but that value includes the extra 5 px and any descender depth, so the first row would sit at a height that varies with the text. Font metrics would reserve room for accents that the string may not contain, while the step is already based on the actual bounds.

I also want the two steps worked out once ahead of the loops, so that the cell size and the offset inside the cell read as one layout. They are still truncated to whole pixels, and the 5 px, blur and 10 dp gaps stay. A string starting with a glyph that reaches left of its origin has a negative bounds.left, and the offset then moves it right into view. An empty string gives an empty box, yet the steps stay positive, so the loops still end. The limit size stays; it probably reaches well past the bottom edge, so moving the rows down should leave no hole there.

AtyBase passes a user id in one place and the app name in another. Both keep the same call and simply get a pattern that sits lower, shifts slightly sideways and is spaced for bold text. A test on a device should draw a short digit string and check that non-transparent pixels appear within the first text height from the top. It should also check that the empty columns between two neighbouring copies match the intended gap, allowing a pixel for antialiasing.

@@ -53,11 +53,17 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Rect bounds = new Rect();
 		paint.setTextSize(textSize);
+		// 字体风格，必须在测量之前设置，否则量到的是常规字体的尺寸
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.getTextBounds(content, 0, content.length(), bounds);
 		// 字宽
 		int textWidth = bounds.width();
 		// 字高
 		int textHeight = bounds.height() + 5;
+		// drawText takes the baseline origin, while bounds is relative to it (top is normally
+		// negative). These offsets put the top left corner of the text box on the cell corner.
+		int offsetX = -bounds.left;
+		int offsetY = -bounds.top;
 		// 定义承载水印的位图
 		Bitmap mBitmap = null;
 		try {
@@ -80,17 +86,15 @@
 			paint.setDither(true);
 			// 抗锯齿
 			paint.setFilterBitmap(true);
-			// 字体风格
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			// 画
-			for (int px = 0; px <= size; px = (int) (px + textWidth + blur + AppUtil
-					.dpToPx(context, 10))) {
-				// Columns step by text width plus blur plus AppUtil.dpToPx(context, 10), and rows
-				// step by text height (bounds plus 5) plus the same gaps. At 2x density, blur is
-				// 10 px.
-				for (int py = 0; py <= size; py = (int) (py + blur + textHeight + AppUtil
-						.dpToPx(context, 10))) {
-					mCanvas.drawText(content, px, py, paint);
+			// Columns step by text width plus blur plus AppUtil.dpToPx(context, 10), and rows
+			// step by text height (bounds plus 5) plus the same gaps. At 2x density, blur is
+			// 10 px.
+			int stepX = (int) (textWidth + blur + AppUtil.dpToPx(context, 10));
+			int stepY = (int) (textHeight + blur + AppUtil.dpToPx(context, 10));
+			// 画，(px, py)为每一格的左上角
+			for (int px = 0; px <= size; px += stepX) {
+				for (int py = 0; py <= size; py += stepY) {
+					mCanvas.drawText(content, px + offsetX, py + offsetY, paint);
 				}
 			}
 
